The bonus message list leaves its reader to infer things it should say outright. The page number becomes text by being joined to an empty string, the message category sits as a bare literal inside the request call, the missing view model is an unexplained null, and seven contract callbacks have blank bodies covered by one comment that relies on their order. Make each of these state its intent where it stands, so that a deliberate omission cannot be mistaken for unfinished work. What is requested and shown must stay exactly as it is.

The fragment has one active job, which is to ask the presenter for a page of messages in the bonus category. loadData shows the loading indicator and then calls requestMessageList with pageIndex+"" and "BONUS". Both arguments are correct, but neither says what it is. The first is a conversion dressed up as a concatenation, and the second is a category value that only the comment above the call identifies.

The quieter half of the class has the same weakness. createViewModel returns null with no word about why, although the class declaration names BaseViewModel as a type argument. Seven callbacks, from getMessageUnread to clearAllUnreadMessageSuc, have nothing but blank lines between their braces. A single Javadoc block on the first one says that it and the callbacks below it do nothing. That statement depends on position: anyone who moves a method, inserts one, or jumps straight to updateGroupNameSuc loses the explanation.

For the page number I use String.valueOf(pageIndex), held in a local named page. It names the operation instead of relying on the side effect of joining with an empty string. The parameter is a primitive int, so the overload is unambiguous and there is no null to consider. I prefer this to passing the int itself, because the present call hands over a string and the presenter's signature is not something to disturb for the sake of readability.

The results are the same for every int. With pageIndex equal to 2, the present expression gives "2" and String.valueOf gives "2". With 0, both give "0", and a negative value such as -1 gives "-1" either way. Neither form applies locale formatting, so a large index such as 1000 stays "1000" with no grouping separator. The second argument is "BONUS" before and after, letter for letter.

The category gets a private name, MESSAGE_TYPE_BONUS, at the top of the class. It stays private because this fragment is the only place I have reason to touch; a shared set of categories may make sense elsewhere in the program, but that would have to be checked against the other message screens and is a different piece of work. The value is probably matched by the server, so the comment beside it says that it is sent as it stands, as a warning to anyone tempted to tidy the text.

For createViewModel I keep the null and add the reason: the screen gets its messages through the presenter and has no view model of its own. Returning a fresh BaseViewModel might look neater, but it would change what the base class receives, and the base class probably treats null as meaning that there is nothing to bind. An explanation removes the puzzle without taking that risk.

For the callbacks, I considered moving the empty implementations into a small adapter type, so that the fragment would hold only the methods it uses. That would hide them from this class, but it would also add another type to the hierarchy for seven methods that do nothing, and it would depend on how the contract and the base fragment divide their methods between them. Keeping the overrides here and giving each one a short comment is the smaller step, and it answers the question at the spot where it arises.

Each of those comments says only what the method itself proves: what the callback reports is not used on this screen. I avoid claiming what the rest of the app does with unread counts or group names. The old Javadoc goes, since its phrase about the callbacks below is exactly the fragile part, and a short introductory comment takes its place to explain why the group exists. Signatures stay as they are, including the raw List in getChatGroup, because tightening that parameter could stop it from overriding the contract's method.

Callers notice nothing. SPMessageListAdapter obtains the fragment through newInstance(), which keeps its name, its lack of parameters and its return type. No import is needed either, as String is always available. The order inside loadData also holds: the loading indicator is still shown before the request goes out, and the conversion between the two has no side effects.

There is little new behaviour to test, but the request is worth pinning down because it is the part where a slip would matter. A test with a stand-in presenter could call loadData with 2 and expect requestMessageList to receive "2" and "BONUS", then repeat with 0 and expect "0". A test on the callbacks would only assert that nothing happens, which the bodies already make plain. Beyond that, a successful compile confirms that every override still matches the contract.

@@ -21,6 +21,12 @@
 
 public class CashBonusListFragment extends BaseVMRVFragment<MessageBean,MessagePresenter,BaseViewModel,FragmentRefreshListBinding> implements MessageContract.MessageInterface.MessageView<MessageBean>{
 
+    /**
+     * Message category this screen asks for. It is sent with the request exactly as written here,
+     * so the text must not be changed for style.
+     */
+    private static final String MESSAGE_TYPE_BONUS = "BONUS";
+
     public static CashBonusListFragment newInstance() {
         return new CashBonusListFragment();
     }
@@ -31,6 +37,8 @@
 
     @Override
     protected BaseViewModel createViewModel() {
+        // Deliberately null: this screen gets its messages through the presenter and has no view
+        // model of its own.
         return null;
     }
 
@@ -49,9 +57,9 @@
     @Override
     protected void loadData(int pageIndex) {
         showLoading();
-        // The page index is sent as a string, so page 2 becomes "2"; the "BONUS" tag picks the
-        // message category on the request.
-        mPresenter.requestMessageList(pageIndex+"","BONUS");
+        // The request takes the page index as text, so page 2 becomes "2".
+        String page = String.valueOf(pageIndex);
+        mPresenter.requestMessageList(page, MESSAGE_TYPE_BONUS);
     }
 
 
@@ -62,44 +70,46 @@
         return (BaseActivity) getActivity();
     }
 
-    /**
-     * This and the callbacks below it are required by the contract but do nothing on this screen.
-     */
+    // The message view contract also reports unread counts, group data and clear results. This
+    // screen only lists bonus messages, so each method that ignores such a result says so in its
+    // own body.
+
     @Override
     public void getMessageUnread(Boolean isHaveUnReadMessage) {
-
+        // Ignored on purpose: the unread flag changes nothing on this screen.
     }
 
     @Override
     public void getNoticeUnread(String total) {
-
+        // Ignored on purpose: the notice total is not used on this screen.
     }
 
     @Override
     public void getChatGroup(List data) {
-
-
+        // Ignored on purpose: this screen lists bonus messages and does nothing with chat
+        // groups.
     }
-
 
     @Override
     public void updateGroupNameSuc(String groupName) {
-
+        // Ignored on purpose: there is no group name to refresh on this screen.
     }
 
     @Override
     public void clearGroupUnreadMessageSuc(boolean isOk) {
-
+        // Ignored on purpose: the outcome of clearing a group's unread messages changes nothing
+        // on this screen.
     }
 
     @Override
     public void queryAllGroupUnreadMessageSuc(int unreadCount) {
-
+        // Ignored on purpose: the unread count over all groups is not used on this screen.
     }
 
     @Override
     public void clearAllUnreadMessageSuc() {
-
+        // Ignored on purpose: nothing on this screen has to be updated after all unread messages
+        // are cleared.
     }
 
 
